The string helper class repeats the same work in several places. The three validators each build and run their own regex in a slightly different style, and one of them wraps a plain match in a redundant if/return. The colour and bold methods copy the same span-and-set-text sequence. The insert method special-cases the first position inside its loop. The array join concatenates strings by hand. I want the class tidied so each piece of logic appears once and is easy to read. Every result, exception and edge case that current callers depend on must stay exactly the same.

The class is a bag of small static helpers, and most of them do their job correctly. The trouble is how they are written. The three validators are `isLetterAndDigit`, `isMobileNO` and `isNumeric`. The first two call `String.matches` with a literal regex. The third compiles a `Pattern` by hand, takes a `Matcher`, and then runs `if (!isNum.matches()) return false; return true;`, which is a roundabout way to return `isNum.matches()`. `String.matches` is documented as `Pattern.compile(regex).matcher(str).matches()`, so all three do the same thing in three different styles. Every call also recompiles its pattern, and the registration and login screens call these on each form submission.

My plan is to lift the three expressions into `private static final Pattern` fields, keeping each regex character for character. `"^[a-z0-9A-Z]+$"` becomes `LETTER_AND_DIGIT`, `"[1]\\d{10}"` becomes `MOBILE_NO`, and `"[0-9]*"` becomes `NUMERIC`. One private `matchesWhole(Pattern, String)` runs `pattern.matcher(str).matches()`. Each validator then becomes a single return through that helper. Whole-string matching is what `String.matches` gives today, so the anchors in the letter-and-digit pattern stay harmless, and every pattern keeps its current meaning.

I will not add any null handling to the helper. Today `isLetterAndDigit(null)` throws from `str.matches`, and `isNumeric(null)` throws from `pattern.matcher(null)`. Under the new code both throw a NullPointerException from `matcher(null)`, so that contract does not change. `isMobileNO` keeps its `TextUtils.isEmpty` guard in front, so null and "" still return false. The empty-string case for `isNumeric` matters because the comment above it promises that "" returns true. The `*` quantifier is unchanged, so that promise still holds. `RegisterActivity` already checks `TextUtils.isEmpty` before calling it, so it never sees this case anyway.

Once `isNumeric` no longer declares a `Matcher`, the `java.util.regex.Matcher` import is unused and should go. The `Pattern` import stays because the new fields use it.

The two span methods share four lines: wrap `content` in a `SpannableString`, set a span over a range with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, and hand the result to `setText`. Only the span object differs, a `ForegroundColorSpan(color)` in one and a `StyleSpan(Typeface.BOLD)` in the other. I will add a private `setSingleSpan(TextView, String, Object, int, int)` that takes the span as an `Object`, since that is what `setSpan` accepts. Both public methods then build their span and delegate. Their signatures, the flag and the order of operations stay the same, and so do the exceptions `setSpan` raises for a bad range. The note about `SpanUtils.SpanColor` stays on the colour method because it is still true there.

`toStrAddStr` is the most awkward piece. It starts the builder with `mAddStr` only when no positions are given, and otherwise starts empty. Then, on the first loop turn only, it appends `mAddStr` before inserting. Both branches leave the builder holding `mAddStr` before the first insert, and both call `insert(mInt[i], mStr)`. So the same behaviour comes from starting the builder with `mAddStr` unconditionally and running a for-each over `mInt` with one `insert` per position. When `mInt` is empty the loop does nothing and the method returns `mAddStr`, which matches the old ternary branch. The early return for null or empty `mAddStr` stays in front.

I will check the insert method against the way the registration screen uses it, with positions 4 and 7 on an eight-digit date. Take "19900101". The first insert at 4 gives "1990-0101". The second insert at 7 lands after "1990-01" and gives "1990-01-01". The old loop produces exactly the same. The existing example also holds under the new code: "abcdef" with "-" at 2 gives "ab-cdef", and then at 5 gives "ab-cd-ef". A position past the current length still throws `StringIndexOutOfBoundsException` from `StringBuilder.insert`. A null `mStr` still inserts the text "null". A null varargs array still fails when it is read, now in the for-each instead of at `mInt.length`. I will keep the comment that explains cumulative indexing, since it is the non-obvious part, and move it above the loop.

`arrStringToString` builds its result with repeated `+` and an index test that skips the newline after the last element. That is exactly what `TextUtils.join("\n", mStrings)` does. `TextUtils` is already imported and used in this class, so this adds no new dependency or test constraint. An empty array gives "" under both versions. A null element shows up as "null" in both, because string concatenation and `StringBuilder.append(Object)` both print it that way. A null array probably still throws a NullPointerException, since `join` reads the array's length first. The update dialog splits the release notes on "；" and passes the parts here. For example, {"修复问题","优化体验"} gives "修复问题\n优化体验" under both versions. The explanatory comment stays above the new single return.

Another design is possible: collapse the two span methods into one public method with a style parameter. But both names and their separate signatures are public, and the task asks for no API change. Keeping both public methods as thin wrappers over a private helper removes the duplication without touching any call site. Likewise, I considered leaving the validators on `String.matches` and only simplifying `isNumeric`. That would still leave three spellings of one operation, so sharing the patterns and a single matching path is the cleaner result.

Nothing outside this class needs to change. Every public signature stays the same. That covers `isLetterAndDigit`, `setTextColorStyle`, `setTextBoldStyle`, the varargs `toStrAddStr`, `isMobileNO`, `isNumeric` and `arrStringToString`. Each call in the login, registration, driver-licence, order and dialog screens compiles as before and gets the same value.

A test should pin down the edge cases the comments promise, since those are what a refactor like this could quietly break. `isNumeric("")` should be true, and `isNumeric("1.5")` and `isNumeric("-1")` should be false. `isLetterAndDigit("")` should be false and `isLetterAndDigit("ab-1")` false, with a null argument throwing for both. `isMobileNO` should return true for "13800138000", false for a ten-digit number, and false for a number starting with 2. `toStrAddStr` should give "1990-01-01" for ("19900101", "-", 4, 7), return the input unchanged with no positions, return "" for an empty input, and throw when a position exceeds the length. `arrStringToString` should give "" for an empty array and "a\nb" for {"a","b"}. The span methods are best checked with an instrumented or Robolectric test that reads the spans back from the TextView and confirms their range and flag.

@@ -13,13 +13,25 @@
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 字符串相关的工具类
  */
 public class StringUtil {
+
+    /**
+     * 数字英文组合，至少一个字符
+     */
+    private static final Pattern LETTER_AND_DIGIT = Pattern.compile("^[a-z0-9A-Z]+$");
+    /**
+     * 1开头的11位手机号
+     */
+    private static final Pattern MOBILE_NO = Pattern.compile("[1]\\d{10}");
+    /**
+     * 纯数字，允许空字符串
+     */
+    private static final Pattern NUMERIC = Pattern.compile("[0-9]*");
 
 
     /**
@@ -31,8 +43,7 @@
     public static boolean isLetterAndDigit(String str) {
         // The anchors and + need at least one character, all ASCII letters or digits, so "" and
         // "ab-1" give false. str must not be null.
-        String regex = "^[a-z0-9A-Z]+$";
-        return str.matches(regex);
+        return matchesWhole(LETTER_AND_DIGIT, str);
     }
 
     /**
@@ -46,10 +57,7 @@
      */
     public static void setTextColorStyle(TextView textView, String content, int color, int start, int end) {
         // Unlike SpanUtils.SpanColor, color here is a packed color value that is used directly.
-        SpannableString spannableString = new SpannableString(content);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setSingleSpan(textView, content, new ForegroundColorSpan(color), start, end);
     }
 
 
@@ -62,9 +70,15 @@
      * @param boldEnd   结束
      */
     public static void setTextBoldStyle(TextView textView, String content, int boldStart, int boldEnd) {
+        setSingleSpan(textView, content, new StyleSpan(android.graphics.Typeface.BOLD), boldStart, boldEnd);
+    }
+
+    /**
+     * 功能描述：给内容的一段设置单个样式并显示
+     */
+    private static void setSingleSpan(TextView textView, String content, Object span, int start, int end) {
         SpannableString spannableString = new SpannableString(content);
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannableString.setSpan(boldSpan, boldStart, boldEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
 
@@ -82,18 +96,12 @@
         if (TextUtils.isEmpty(mAddStr)) {
             return "";
         }
-        //初始化一个
-        StringBuilder mStringBuilder = new StringBuilder(mInt.length == 0 ? mAddStr : "");
-        for (int i = 0; i < mInt.length; i++) {
-            if (i == 0) {
-                mStringBuilder.append(mAddStr);
-                mStringBuilder.insert(mInt[i], mStr);
-            } else {
-                // Each position indexes the text after the earlier inserts. For example, "abcdef"
-                // with "-" at 2 gives "ab-cdef", and then at 5 gives "ab-cd-ef". A position past
-                // the current length throws StringIndexOutOfBoundsException.
-                mStringBuilder.insert(mInt[i], mStr);
-            }
+        // Each position indexes the text after the earlier inserts. For example, "abcdef"
+        // with "-" at 2 gives "ab-cdef", and then at 5 gives "ab-cd-ef". A position past
+        // the current length throws StringIndexOutOfBoundsException.
+        StringBuilder mStringBuilder = new StringBuilder(mAddStr);
+        for (int position : mInt) {
+            mStringBuilder.insert(position, mStr);
         }
         return mStringBuilder.toString();
     }
@@ -111,7 +119,7 @@
         }
         // Matches a 1 followed by exactly ten digits, eleven characters in all, with no spaces or
         // country prefix.
-        return mobiles.matches("[1]\\d{10}");
+        return matchesWhole(MOBILE_NO, mobiles);
     }
 
     /**
@@ -123,28 +131,22 @@
     public static boolean isNumeric(String str) {
         // The * quantifier also matches the empty string, so "" returns true, while signs and
         // decimal points return false.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return matchesWhole(NUMERIC, str);
     }
 
 
     public static String arrStringToString(String[] mStrings) {
 
-        String str = "";
         // Joins with "\n" between elements and none after the last. For example, {"a","b"} gives
         // "a\nb", and an empty array gives "".
-        for (int i = 0; i < mStrings.length; i++) {
-            if (i == mStrings.length - 1) {
-                str = str + mStrings[i];
-            } else {
-                str = str + mStrings[i] + "\n";
-            }
-        }
-        return str;
+        return TextUtils.join("\n", mStrings);
 
     }
+
+    /**
+     * 整个字符串是否匹配，str 不能为 null
+     */
+    private static boolean matchesWhole(Pattern pattern, String str) {
+        return pattern.matcher(str).matches();
+    }
 }
